The login flow offers biometric sign-in whenever the device supports it and the feature is off, even when the user has just said no. Someone who never wants biometrics is therefore offered it again without end, and that is annoying. After three declined offers in a row, `doAskAboutBiometric` should report that the question need not be asked. Accepting the offer should start the count again, and so should a login by a different user, because one person's refusals must not silence the offer for the next. An answer that never arrives should not count as a refusal.

`doAskAboutBiometric` looks at two facts: whether the device supports biometrics and whether `isBiometricOn()` is true. `isBiometricOn()` compares the "useBiometrics" preference with "T", so a stored "F" and a preference that was never written give the same result. The comment there says as much. A user who has refused therefore looks exactly like one who has never been asked, and the method keeps returning true for both.

The refusal does reach storage, because `askAboutBiometric` passes the answer to `saveUseBiometrics`, which writes it to "useBiometrics". That value only says what the latest answer was, not how many times it was given. Treating "F" as a final no would be the smallest change, but a single hasty tap would then end the offer for good. Existing installations with a stored "F" would also lose the question immediately. A limit of three consecutive refusals is more forgiving and still has an end.

I need somewhere to keep the count. Encoding it into "useBiometrics", for example as "F2", would change a stored value that other code may read, so I leave that preference and its values alone. A separate local preference, "biometricDeclines", holds the number as a string, because `setLocalPreference` already takes a string here. Reading goes through `toIntOrNull() ?: 0`, so an absent or unparseable value means no refusals, and an installation that has never stored the count starts at zero.

The natural place to update the count is `saveUseBiometrics`, since every answer from the prompt goes through it. Both writes sit inside the same `Completable.fromCallable`, so they happen only on subscription and on the main thread, as the single write does today. The writes are not a transaction: if the second one throws, the answer is saved but the count is stale. The worst result is one extra offer or a count that is not reset, which I accept for a convenience feature.

I have to decide what counts as a refusal. `isBiometricOn()` accepts only the exact string "T", so any other non-null answer leaves biometrics off, and I count it as a decline rather than matching "F" alone. A null answer skips the whole `let` block, so neither the preference nor the count changes. What `showPromptIfUseBiometric` emits when the dialog is dismissed still has to be checked: if it emits "F", a dismissal counts too, which seems reasonable because that is also what gets stored.

Take a supported device whose stored preference is "F" after three refusals. Under the present lines, support passes, `isBiometricOn()` is false, and the `else` branch returns true, just as it did after the first refusal. Under the new lines the three "F" answers store "1", "2" and "3". `doAskAboutBiometric` still returns true at "1" and "2", and at "3" the comparison `3 >= 3` holds, so it returns false.

Now suppose the answers are "F", "F", "T". The count goes to "1", then "2", then back to "0", and `isBiometricOn()` makes the method return false because the feature is on. If biometrics are switched off later, the user gets three fresh offers instead of one. That is why I reset on acceptance rather than leaving the old number in place.

The count belongs to a person, but the preference is local to the device. The login step already detects a change of user with `user?.login != username` and clears the previous user's data there, so that is where I reset the count. I write the zero after `removeAllDataExcept`, so the result is right whether or not that removal also clears local preferences. If "alice" has refused three times and "bob" logs in, the count becomes "0" and bob is offered biometrics if they are supported and off. When alice logs in again as the stored user, the branch is skipped and her count stays. If the reset throws, the emitter reports an error, as it would for a failing removal.

The constructor keeps its nine parameters, so the dependency binding that passes nine `instance()` arguments is unaffected. I prefer a private constant for the limit to a new constructor option, because nothing here needs different limits yet. `CloudLoginUseCase` also calls this constructor, probably as a subclass. If it overrides `login`, whether its own path should reset the count has to be checked. `askAboutBiometric` itself still shows the prompt when it is called directly; only the recommendation from `doAskAboutBiometric` changes.

Tests should pin down the boundary with a fake preference store: true after two refusals, false after three. They should also cover a "T" answer resetting the count, an unreadable stored count being treated as zero, and an unsupported device still giving false. For `login`, one test should use a different username and expect the count to be "0" after the removal, and another should use the same username and expect it unchanged. The `AndroidSchedulers.mainThread()` subscription probably needs the usual scheduler override in a local unit test.

@@ -4,7 +4,9 @@
  * token, an AuthData header string and the logged-in user details. Only after all four steps
  * finish does it mark the token tracker VALID. Biometric checks combine device support, the
  * "useBiometrics" local preference ("T" means on) and a stored refresh token, and
- * askAboutBiometric writes the user's answer back to that preference.
+ * askAboutBiometric writes the user's answer back to that preference. It also counts the declined
+ * offers: after MAX_BIOMETRIC_DECLINES of them in a row doAskAboutBiometric no longer suggests
+ * asking. Accepting the offer, or a different user logging in, starts the count again.
  */
 package com.talronor.clm.mobileapp.login.domain
 
@@ -48,7 +50,7 @@
     override fun askAboutBiometric(username: String): Completable {
         return biometric.showPromptIfUseBiometric(username)
             .flatMapCompletable {
-                // A null answer leaves the preference unchanged.
+                // A null answer leaves the preference and the count of declined offers unchanged.
                 saveUseBiometrics(it)
             }
             .compose(schedulerApplier.changeToForeground())
@@ -68,9 +70,11 @@
     override fun doAskAboutBiometric(): Boolean =
         when {
             !biometric.doSupportBiometric() -> false
-            // Offer the question only when biometrics are supported and not already on: a
-            // preference of "F", or none yet, gives true.
+            // Offer the question only when biometrics are supported and not already on.
             isBiometricOn() -> false
+            // A preference of "F", or none yet, gives true until the user has declined
+            // MAX_BIOMETRIC_DECLINES offers in a row.
+            biometricDeclines() >= MAX_BIOMETRIC_DECLINES -> false
             else -> true
         }
 
@@ -100,6 +104,9 @@
                             realmDataConfig.notRemovableClasses.let {
                                 repository.removeAllDataExcept(*it)
                             }
+                            // The declined offers belong to the previous user. Reset them after the
+                            // removal, so that the new user starts with none.
+                            saveBiometricDeclines(0)
                         }
                         emitter.onSuccess(true)
                     },
@@ -139,13 +146,44 @@
             parametersUseCase.getLocalPreference("useBiometrics") == "T"
 
 
+    /**
+     * Offers declined in a row by the current user. A missing or unreadable preference counts as
+     * none.
+     */
+    private fun biometricDeclines(): Int =
+            parametersUseCase.getLocalPreference(BIOMETRIC_DECLINES)?.toIntOrNull() ?: 0
+
+
+    private fun saveBiometricDeclines(count: Int) {
+        parametersUseCase.setLocalPreference(BIOMETRIC_DECLINES, count.toString())
+    }
+
+
+    /**
+     * Saves the answer and updates the count of declined offers to match it.
+     */
     private fun saveUseBiometrics(value: String?): Completable {
-        // Completable.fromCallable defers the write until subscription.
+        // Completable.fromCallable defers both writes until subscription.
         return Completable.fromCallable {
             value?.let {
                 parametersUseCase.setLocalPreference("useBiometrics", it)
+                // Any answer other than "T" leaves biometrics off, so it counts as declined.
+                saveBiometricDeclines(if (it == "T") 0 else biometricDeclines() + 1)
             }
         }
             .subscribeOn(AndroidSchedulers.mainThread())
     }
+
+
+    private companion object {
+        /**
+         * Local preference that holds the number of offers declined in a row.
+         */
+        const val BIOMETRIC_DECLINES = "biometricDeclines"
+
+        /**
+         * After this many declined offers in a row the user is not asked again.
+         */
+        const val MAX_BIOMETRIC_DECLINES = 3
+    }
 }
